The round tests only ever play from the blue side. Blue dies, blue's bed stands or falls, and blue quits, so red always wins. Nothing checks a red death, red being wiped out, a red quit that hands the win to blue, a death with no killer while the bed still stands, or kills adding up over several deaths. The late-joiner test only checks that blue cannot see the newcomer. A mistake in the red half of the listeners, or in how they credit kills, would go unnoticed. Cover the round from both teams' sides, and pin down who gets credit and who is hidden.

The test class drives a round by calling the listeners directly. round() puts one player in each team and seeds the counter maps. die() fires the death event and then hands the respawn event to both respawn listeners. Every death-related scenario uses blau as the victim. In aDeathRespawnsAtTheTeamSpawnWhileTheBedStands, blau is killed by rot. In withoutBedTheLastPlayerBecomesASpectatorAndTheOtherTeamWins, respawnblau is false and blau dies with no killer. In theLastQuitOfATeamWinsTheRoundForTheOther, blau quits. Red only ever collects kills, points, wins and achievements.

Because of this, the red half of the team logic is never exercised. That includes the branch that reads respawnrot, the kill message with the colours swapped, the win for team blue, and blue's fireworks entry. A plugin like this usually writes one branch per team. Copy-paste slips between those branches, such as the wrong flag, the wrong team list or the wrong winner, are exactly what a one-sided test cannot catch. This gap is the main reason for the work.

Three smaller gaps sit next to it. First, a death without a killer is tested only when the bed is gone. So nothing asserts that such a death, with the bed standing, credits nobody with a kill or points. Second, no test kills the same player twice, so nothing shows that the database counters and Statistiken.deaths add up instead of being overwritten. Third, aLateJoinerWatchesAsAHiddenSpectator verifies blau.hidePlayer(late) but not the same call on rot, even though both are in the round.

I want the red cases as separate tests that mirror the blue ones, not extra steps inside the existing tests. Each test calls round() and starts from a fresh state. Chaining a red wipe-out after a blue one inside one test would end the round twice and blur what each assertion stands for. Mirrored tests also read well next to their counterparts. Placing each one right after its blue twin keeps the file in pairs.

The spectator checks repeat across both wipe-out cases: dead, ghost team, not in alive, flight, invisibility, hidden from the opponent. So I add a small helper, assertSpectator(p, watcher), and call it from the existing blue test and the new red one. In the blue test, the helper replaces the three verify lines at the end. It verifies exactly what they verified, with the same default of one call each. It also re-checks dead, ghost and alive after the 30 ticks. The earlier check right after die() stays where it is, so the blue test only gets stricter.

The second helper is about message texts. The blue strings pin exact colour codes, and team blue does not even use one code consistently. The kill message uses §9Blau, while the wipe-out and quit messages use §3. I do not want the new red tests to rest on guessed colour codes for "vernichtet", "ausgeschieden" or a blue "GEWONNEN". broadcastWith(parts...) returns true if a single broadcast contains every given part. This pins the team name and the verb without the formatting. The red kill message is the exception. Its blue twin is "§9Blau §7wurde von §cRot §7umgebracht!", which names both players with their team colours, so the swapped form "§cRot §7wurde von §9Blau §7umgebracht!" follows directly and I assert it exactly.

Now the expected values, worked out from the existing tests. Under the present file, die(blau, rot) with the bed standing gives Rot kills 1, Rot points 11 and Blau deaths 1. The new red-death test calls die(rot, blau) and expects the mirror: Blau kills 1, Blau points 11, Rot deaths 1, Statistiken.deaths for rot at 1, and Rot kills still 0. After tick(30), rot must have the respawn message, still be in Teams.rot, not be in dead, and never have been given flight. I do not assert a red spawn coordinate, because the file states none. The blue test's x 10.5 and pitch 45 belong to blue's spawn only.

For the repeat-death test, blau dies to rot, 30 ticks pass, and blau dies to rot again. If each kill is worth 11 points as the single-kill test shows, rot must end with 2 kills and 22 points. Blau must end with 2 deaths in the database and 2 in Statistiken.deaths, and still be in blau and not in dead. A listener that puts 1 instead of adding 1 would show kills 1 here, and today nothing would notice.

For the death without a killer while the bed stands, I call die(blau, null) with respawnblau untouched. Rot must keep 0 kills and 0 points. Zero is the starting value, because the pearl test reaches exactly 200 from the achievement alone. The exact kill message naming rot must not appear. Blau's death must still count, and after 30 ticks blau must be back at x 10.5, the same spawn the first test pins.

The red wipe-out mirrors the blue one. round(), otherPlugin(), respawnrot false, then die(rot, blau). Right away there must be a broadcast containing "ROT" and "wurde vernichtet", and rot must be in dead and out of alive. After tick(30), there must be a broadcast with "BLAU" and "GEWONNEN", and none with "ROT" and "GEWONNEN". Blau must have 1 win and 1 kill, Rot 0 wins, and blau must be in Fireworks.winner and rot not. assertSpectator(rot, blau) must hold, restarttime must be 25, and the other plugin's task must still be listed. I also sharpen the blue wipe-out with the mirrored negatives: Blau has 0 wins and blau is not in Fireworks.winner. Those checks catch a round end that rewards both sides.

The red quit mirrors the blue quit. With respawnblau false, rot quits. There must be a broadcast with "Rot" and "ist ausgeschieden!", and blue is declared winner at once. From the blue quit test, a winner right at the start ends with 85 points and unlocks Achievements16 and Achievements10, so the same must hold for blau. I also assert that Rot's Achievements16 stays "locked" and that Blau has 1 win. After tick(20), restarttime reads 25 and the other plugin's task survives. I do not mirror the "Ohne" player without a database row. That case is about a missing achievements row, not about team sides, and the blue test already covers it.

In the late-joiner test I add verify(rot).hidePlayer(late), and assert that late is in neither team list and not in alive. A spectator who ends up in a team would otherwise pass. The Javadoc changes from "hidden from blau" to hidden from both players. The class header comment changes to say that the round is checked from either team's side. The comments on the new tests state the values they pin, as the existing ones do.

No new imports are needed. PlayerQuitEvent, Fireworks, Times, argThat, never and assertFalse are all already imported, and broadcastWith only iterates broadcasts as a collection of strings, the same way contains() uses it. No existing assertion is dropped or loosened. The blue wipe-out test keeps every check it has and gains three more.

@@ -1,9 +1,10 @@
 /*
  * Plays parts of a round between one blue and one red player by calling the in-game listeners
- * directly. It checks kills, deaths, points, achievements, spectators, the end of the round and
- * two usable items. round() fills the teams and alive, seeds the per-player counter maps and
- * switches Main.status to GAME, so each test calls it first. die() replays a death in the order
- * the server fires it: the death event, then the respawn event handed to both respawn listeners.
+ * directly. It checks kills, deaths, points, achievements, spectators and the end of the round
+ * from the side of either team, as well as two usable items. round() fills the teams and alive,
+ * seeds the per-player counter maps and switches Main.status to GAME, so each test calls it
+ * first. die() replays a death in the order the server fires it: the death event, then the
+ * respawn event handed to both respawn listeners.
  */
 package de.LorneNex.BedWars;
 
@@ -95,6 +96,36 @@
 	}
 
 	/**
+	 * Checks that p watches as a spectator: in dead and the ghost team, out of alive, allowed to
+	 * fly, invisible and hidden from watcher.
+	 */
+	void assertSpectator(Player p, Player watcher) {
+		assertTrue(Teams.dead.contains(p));
+		assertTrue(Teams.ghost.hasPlayer(p));
+		assertFalse(Teams.alive.contains(p));
+		verify(p).setAllowFlight(true);
+		verify(p).addPotionEffect(argThat(e -> e.getType().equals(PotionEffectType.INVISIBILITY)));
+		verify(watcher).hidePlayer(p);
+	}
+
+	/**
+	 * True if a single broadcast contains every one of parts. Used where a test pins down only the
+	 * team name and the wording of a message, not its colour codes.
+	 */
+	boolean broadcastWith(String... parts) {
+		for (String b : broadcasts) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= b.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * While blau's bed stands, a kill by rot gives rot 1 kill and 11 points in the database and
 	 * blau 1 death. After 30 ticks blau is back at the team spawn, x 10.5 and pitch 45, still in
 	 * blau and never made a flyer.
@@ -117,6 +148,64 @@
 	}
 
 	/**
+	 * The mirror case: while rot's bed stands, a kill by blau gives blau 1 kill and 11 points and
+	 * rot 1 death, and rot gets no kill. After 30 ticks rot has respawned, is still in rot and not
+	 * in dead, and was never made a flyer.
+	 */
+	@Test
+	public void aDeathOfRedRespawnsWhileTheRedBedStands() {
+		round();
+		die(rot, blau);
+		assertTrue(broadcasts.contains(Main.prefix + "§cRot §7wurde von §9Blau §7umgebracht!"));
+		assertEquals(1, Tools.getState("Blau", "kills"));
+		assertEquals(11, Tools.getState("Blau", "points"));
+		assertEquals(1, Tools.getState("Rot", "deaths"));
+		assertEquals(0, Tools.getState("Rot", "kills"));
+		assertEquals(1, (int) Statistiken.deaths.get(rot));
+		tick(30);
+		assertTrue(messages(rot).contains(Main.prefix + "Du konntest respawnen, da dein Bett noch steht!"));
+		assertTrue(Teams.rot.contains(rot) && !Teams.dead.contains(rot));
+		verify(rot, never()).setAllowFlight(true);
+	}
+
+	/**
+	 * Counts add up over a round: after blau dies to rot twice, rot has 2 kills and 22 points and
+	 * blau 2 deaths, both in the database and in the deaths map, and blau is still in blau.
+	 */
+	@Test
+	public void repeatedDeathsAddUpWhileTheBedStands() {
+		round();
+		die(blau, rot);
+		tick(30);
+		die(blau, rot);
+		tick(30);
+		assertEquals(2, Tools.getState("Rot", "kills"));
+		assertEquals(22, Tools.getState("Rot", "points"));
+		assertEquals(2, Tools.getState("Blau", "deaths"));
+		assertEquals(2, (int) Statistiken.deaths.get(blau));
+		assertTrue(Teams.blau.contains(blau) && !Teams.dead.contains(blau));
+	}
+
+	/**
+	 * A death without a killer while the bed stands credits nobody: rot keeps 0 kills and 0 points
+	 * and no kill message names rot. Blau's death still counts, and after 30 ticks blau is back at
+	 * the team spawn, x 10.5.
+	 */
+	@Test
+	public void aDeathWithoutKillerCreditsNobody() {
+		round();
+		die(blau, null);
+		assertFalse(broadcasts.contains(Main.prefix + "§9Blau §7wurde von §cRot §7umgebracht!"));
+		assertEquals(0, Tools.getState("Rot", "kills"));
+		assertEquals(0, Tools.getState("Rot", "points"));
+		assertEquals(1, Tools.getState("Blau", "deaths"));
+		assertEquals(1, (int) Statistiken.deaths.get(blau));
+		tick(30);
+		assertEquals(10.5, blau.getLocation().getX());
+		assertTrue(Teams.blau.contains(blau) && !Teams.dead.contains(blau));
+	}
+
+	/**
 	 * With respawnblau false, blau's death without a killer wipes out team blue. Blau moves to
 	 * dead and the ghost team, leaves alive, gets flight and invisibility and is hidden from rot.
 	 * After 30 ticks rot has won and is listed for fireworks. The restart countdown stands at 25,
@@ -134,16 +223,45 @@
 		assertTrue(broadcasts.contains(Main.prefix + "Das Team §cROT §7hat das Spiel §cGEWONNEN"));
 		assertEquals(1, Tools.getState("Rot", "wins"));
 		assertTrue(Fireworks.winner.contains(rot));
-		verify(blau).setAllowFlight(true);
-		verify(blau).addPotionEffect(argThat(e -> e.getType().equals(PotionEffectType.INVISIBILITY)));
-		verify(rot).hidePlayer(blau);
+		assertEquals(0, Tools.getState("Blau", "wins"));
+		assertFalse(Fireworks.winner.contains(blau));
+		assertFalse(broadcastWith("BLAU", "GEWONNEN"));
+		assertSpectator(blau, rot);
 		assertEquals(25, Times.restarttime);
 		assertTrue(tasks.stream().anyMatch(t -> t.plugin == other));
 	}
 
 	/**
+	 * The mirror case: with respawnrot false, rot's death by blau wipes out team red. Rot becomes a
+	 * spectator hidden from blau. After 30 ticks blau has won with its kill counted and is listed
+	 * for fireworks, while rot is not. The restart countdown stands at 25 and the other plugin's
+	 * task is still in the task list.
+	 */
+	@Test
+	public void withoutBedTheLastRedPlayerBecomesASpectatorAndBlueWins() {
+		round();
+		Plugin other = otherPlugin();
+		Teams.respawnrot = false;
+		die(rot, blau);
+		assertTrue(broadcastWith("ROT", "wurde vernichtet"));
+		assertTrue(Teams.dead.contains(rot) && !Teams.alive.contains(rot));
+		tick(30);
+		assertTrue(broadcastWith("BLAU", "GEWONNEN"));
+		assertFalse(broadcastWith("ROT", "GEWONNEN"));
+		assertEquals(1, Tools.getState("Blau", "wins"));
+		assertEquals(1, Tools.getState("Blau", "kills"));
+		assertEquals(0, Tools.getState("Rot", "wins"));
+		assertTrue(Fireworks.winner.contains(blau));
+		assertFalse(Fireworks.winner.contains(rot));
+		assertSpectator(rot, blau);
+		assertEquals(25, Times.restarttime);
+		assertTrue(tasks.stream().anyMatch(t -> t.plugin == other));
+	}
+
+	/**
 	 * A join during GAME goes to both join listeners. The newcomer lands in dead at the spectator
-	 * point x 100.5, flying and hidden from blau.
+	 * point x 100.5, flying and hidden from both blau and rot. The newcomer joins neither team and
+	 * is not alive.
 	 */
 	@Test
 	public void aLateJoinerWatchesAsAHiddenSpectator() {
@@ -155,6 +273,9 @@
 		assertEquals(100.5, late.getLocation().getX());
 		verify(late).setFlying(true);
 		verify(blau).hidePlayer(late);
+		verify(rot).hidePlayer(late);
+		assertFalse(Teams.alive.contains(late));
+		assertFalse(Teams.blau.contains(late) || Teams.rot.contains(late));
 	}
 
 	/**
@@ -181,6 +302,30 @@
 	}
 
 	/**
+	 * The mirror case: rot's quit leaves team red empty, so blue is declared winner right away.
+	 * Blau wins once, ends with 85 points and unlocks Achievements16 and Achievements10, while rot
+	 * keeps Achievements16 locked. The restart countdown reads 25 after 20 ticks.
+	 */
+	@Test
+	public void theLastQuitOfRedWinsTheRoundForBlue() {
+		round();
+		Plugin other = otherPlugin();
+		Teams.respawnblau = false;
+		new PlayerQuitListener().onQuit(new PlayerQuitEvent(rot, "quit"));
+		assertTrue(broadcastWith("Rot", "ist ausgeschieden!"));
+		assertTrue(broadcastWith("BLAU", "GEWONNEN"));
+		assertFalse(broadcastWith("ROT", "GEWONNEN"));
+		assertEquals(1, Tools.getState("Blau", "wins"));
+		assertEquals(10, Tools.getState("Blau", "points") - 75);
+		assertEquals("get", Achievements.getAchievements("Blau", "Achievements16"));
+		assertEquals("locked", Achievements.getAchievements("Rot", "Achievements16"));
+		tick(20);
+		assertEquals(25, Times.restarttime);
+		assertTrue(tasks.stream().anyMatch(t -> t.plugin == other));
+		assertEquals("get", Achievements.getAchievements("Blau", "Achievements10"));
+	}
+
+	/**
 	 * Registers an empty task repeating every 20 ticks under a mocked plugin. Tests then check
 	 * that ending the round leaves this task in the task list.
 	 */
